The menu tests switch invite blocking and the server's privacy setting on, but never check that either can be switched off again. Invite blocking is undone by writing the player's field directly, so the "Bật" to "Tắt" direction of the utilities entry is never exercised. Privacy is left on for the rest of the run. The tests should turn both toggles back off through the same server settings menu, with the labels and dialogs checked each way. They should also confirm that binh's invite opens its dialog again once both are off.

Today the second test opens the server's settings with command 18 on option kind 0. It waits for the popup to be MenuScreen.instance, enters the utilities and chooses the first entry once. It then checks that the label turns from "Tắt" to "Bật" and that GameData.player.blocksInvites is true. After the blocked invite and the chat line, it sets GameData.player.blocksInvites to false by hand. Only then does it send the second invite and expect the dialog with the first invite-block option text.

That hand write is the gap. The utilities entry is a toggle, but only its off-to-on direction is driven. If choosing it while blocking is on did nothing, or left the label at "Bật", no test would notice. The assignment bypasses exactly the path a user takes to turn blocking off. The label is also never read after the popup has been cleared and opened again, so nothing shows that it reflects the player's state rather than something the popup remembers.

Privacy has the same one-sided coverage. The end of the second test chooses the second settings entry, expects a confirmation dialog containing "?", accepts it, and expects an OK dialog reading the privacy label followed by ": Bật". Nothing later runs the choice again, so the ": Tắt" outcome is never seen and privacy stays on for every test that follows.

The new coverage uses the same three steps each time: open the server's settings, toggle an entry, check what it says before and after. So I want three small helpers next to option() and softKey(). One opens the settings popup: command 18 on option(0), then the existing wait for GameCanvas.popup to be MenuScreen.instance. The other opens the utilities, checks that the invite-block label starts with the expected state, chooses it, and checks the new state. It then clears the popup by hand, as the test already does before sending invites. A third helper runs the privacy choice and expects the "?" confirmation and then the privacy label with a given state.

Inlining the sequence at each place is the alternative the file suggests, since it already writes the command and the wait out in full. But the sequence would then appear four or five times. A reader would have to compare long blocks to see that only "Tắt" and "Bật" differ. With helpers, each call reads as "state before, state after".

The first test needs no change. In the second test, the opening of the settings becomes the helper call. The assertEquals on the full label list stays right after it, so that check is untouched. The hand reset of blocksInvites becomes a call that expects "Bật" on reopening and "Tắt" after the choice, followed by assertFalse on GameData.player.blocksInvites. That needs assertFalse imported from org.junit.Assert alongside the other static asserts. The existing comment "With blocking off, the same invite frame must open a dialog…" stays true, because blocking is now off by way of the menu. The later privacy block uses the privacy helper with "Bật". The comment above it still describes that helper's behaviour.

Here is how one example runs. After the second test's blocked invite, the present code simply assigns false, and the label is never looked at again. Under the new lines the utilities are reopened. The label must start with the second invite-block option text followed by "Bật|". After one choice it must start with that text followed by "Tắt|", and blocksInvites must be false. Only then is frame 111 sent. If the entry did not toggle back, the "Tắt|" assertion fails. The dialog check after it would not be reached.

Waiting for the popup before the privacy choice is slightly stricter than the present Emulator.frames(3). The present code chooses the second entry after three frames whether or not the popup has appeared. The helper fails with a clear assertion if it never appears. This only tightens the test. No existing check is dropped or loosened: every assertion that stands today still stands, in the same order.

The new test goes last and is named with the g_ prefix so that it runs after f_ under MethodSorters.NAME_ASCENDING. It relies on the second test having left privacy on, which the class comment already accepts as shared state. It first runs the privacy choice again and expects the confirmation and then the privacy label with ": Tắt". That is the second example: the same command and entry index that produced ": Bật" in the second test must now produce ": Tắt".

Next, the new test reopens the utilities, possibly several tests after invite blocking was last touched. The label must still read "Tắt". That shows the state outlived the popup being cleared and other screens being opened in between. It then cycles the entry on and off, asserting blocksInvites true and then false. One cycle is enough to show the entry flips in both directions from the same starting point. A second on-off pair in the same test would add nothing.

Finally, with both toggles off, the new test sends the same invite frame the second test uses, 111 with 2 and the player's id. It expects the dialog naming the first invite-block option, then closes it with GameCanvas.closeMenu(), as the second test does. I don't claim that privacy affects invites. The check only pins down that the run ends in a state where invites arrive. That matters if more tests are added after it.

There are edge cases around the popup and the dialogs. The toggle helper clears GameCanvas.popup itself, because otherwise a following invite could meet an open popup. That is the same reason the second test gives in its comment. The privacy helper closes both of its dialogs with chooseInDialog, as the present lines do, so no modal stays open for the next step. After f_, the sound dialog has been closed by chooseInDialog. So opening the settings in g_ probably starts from the world screen with no modal, though that ordering still has to be checked.

The class comment at the top says later tests read and write shared static state, and it lists the fields. I'll add a sentence saying that b_ leaves privacy on and that g_ switches it off and cycles invite blocking through the menu rather than by setting fields. The class javadoc listing what is covered gets a mention of switching the server's toggles back off. Test names other than the new one stay as they are, because the run order depends on their prefixes.

@@ -4,11 +4,14 @@
  * waits until binh's hero is on the board and the current config's option list holds three
  * entries, because option() maps an option kind to its index in that list, and ItemMenu commands
  * 16 and 18 take such an index. Later tests read and write shared static state such as
- * GameData.player, GameData.coins, SpeedOption.speed and the stored settings.
+ * GameData.player, GameData.coins, SpeedOption.speed and the stored settings. b_ leaves privacy
+ * switched on; g_ switches it off again and cycles invite blocking, both through the server's
+ * settings menu rather than by setting fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,8 @@
 
 /**
  * The menus against the stand-in server: a selected player's menu, the server's options, menus and
- * dialogs, the utilities menu and its toggles, gifts and the bag, speed, saved accounts, sound.
+ * dialogs, the utilities menu and its toggles, gifts and the bag, speed, saved accounts, sound, and
+ * switching the server's toggles back off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -70,6 +74,46 @@
       Emulator.frames(2);
       GameCanvas.instance.keyReleased(code);
       Emulator.frames(2);
+   }
+
+   /**
+    * Runs command 18 on option kind 0 and waits until the server's settings popup is open, so that
+    * chooseInMenu reaches its entries: 0 leads to the utilities, 1 is the privacy choice.
+    */
+   private static void openServerSettings() throws Exception {
+      ItemMenu.getInstance().executeCommand(18, option(0));
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.popup == MenuScreen.instance;
+         }
+      }));
+   }
+
+   /**
+    * Opens the utilities and toggles invite blocking once; its label must read the state before
+    * the choice and the state after it. The popup is cleared by hand afterwards so that invites
+    * meet no open popup.
+    */
+   private static void toggleInviteBlock(String before, String after) throws Exception {
+      openServerSettings();
+      Emulator.chooseInMenu(0);
+      assertTrue(Emulator.menuLabels().startsWith(UiStrings.inviteBlockOptions[1] + before + "|"));
+      Emulator.chooseInMenu(0);
+      assertTrue(Emulator.menuLabels().startsWith(UiStrings.inviteBlockOptions[1] + after + "|"));
+      GameCanvas.popup = null;
+   }
+
+   /**
+    * Runs the server's privacy choice, which asks to confirm and then tells the new state with an
+    * OK; both dialogs are closed.
+    */
+   private static void togglePrivacy(String after) throws Exception {
+      openServerSettings();
+      Emulator.chooseInMenu(1);
+      assertTrue(Emulator.dialogShows("?"));
+      Emulator.chooseInDialog();
+      assertTrue(Emulator.dialogShows(UiStrings.privacyLabel + ": " + after));
+      Emulator.chooseInDialog();
    }
 
    @Test
@@ -121,12 +165,7 @@
       // Command 18 on option kind 0 opens the server's settings popup; its first entry leads to
       // the utilities, where the first entry toggles invite blocking and its label turns from
       // "Tắt" to "Bật".
-      ItemMenu.getInstance().executeCommand(18, option(0));
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.popup == MenuScreen.instance;
-         }
-      }));
+      openServerSettings();
       assertEquals(UiStrings.utilitiesLabel + "|" + UiStrings.privacyLabel + "|Lời chào|", Emulator.menuLabels());
       Emulator.chooseInMenu(0);
       assertTrue(Emulator.menuLabels().startsWith(UiStrings.inviteBlockOptions[1] + "Tắt|"));
@@ -149,7 +188,10 @@
          }
       }));
       assertNull(GameCanvas.modal);
-      GameData.player.blocksInvites = false;
+      // Blocking is turned off through the same entry: on reopening its label must still read
+      // "Bật", and one choice must turn it back to "Tắt".
+      toggleInviteBlock("Bật", "Tắt");
+      assertFalse(GameData.player.blocksInvites);
       // With blocking off, the same invite frame must open a dialog holding the first invite-block
       // option text.
       other.sendInts(111, 2, GameData.player.id);
@@ -157,13 +199,7 @@
       GameCanvas.closeMenu();
 
       // The server's privacy choice asks to confirm, then tells the new state with an OK.
-      ItemMenu.getInstance().executeCommand(18, option(0));
-      Emulator.frames(3);
-      Emulator.chooseInMenu(1);
-      assertTrue(Emulator.dialogShows("?"));
-      Emulator.chooseInDialog();
-      assertTrue(Emulator.dialogShows(UiStrings.privacyLabel + ": Bật"));
-      Emulator.chooseInDialog();
+      togglePrivacy("Bật");
    }
 
    @Test
@@ -270,4 +306,22 @@
          }
       }));
    }
+
+   @Test
+   public void g_theServersTogglesTurnBackOffAndInvitesArriveAgain() throws Exception {
+      // b_ left privacy on; the same choice run again must confirm once more and report it off.
+      togglePrivacy("Tắt");
+
+      // Invite blocking, turned off in b_, must still read "Tắt" when the utilities are reopened
+      // in a later test, and one round on and off must bring the label back to it.
+      toggleInviteBlock("Tắt", "Bật");
+      assertTrue(GameData.player.blocksInvites);
+      toggleInviteBlock("Bật", "Tắt");
+      assertFalse(GameData.player.blocksInvites);
+
+      // With both toggles off, binh's invite must open its dialog again.
+      other.sendInts(111, 2, GameData.player.id);
+      assertTrue(Emulator.dialogShows(UiStrings.inviteBlockOptions[0]));
+      GameCanvas.closeMenu();
+   }
 }
